The dial pad can only be used by tapping its on-screen keys one at a time. Clearing a long address means tapping delete once per character, and a device with a hardware keypad or keyboard cannot type into the dial pad or start a call from it. Holding the delete key should empty the whole field. Digits, star, pound and delete pressed on a hardware keypad should edit the address just like the on-screen keys, and the keypad's call key should start an audio call. That call must pass the same registration check and show the same prompt as the audio button.

Right now every key on the pad goes through onClick. The digit, star and pound ids call inputNum, which rebuilds the text with one more character. The input_del id calls delNum, which removes the last character when the text is not empty. Nothing is registered for long presses. When a user holds the delete key, the button simply treats the release as an ordinary click, so "123" becomes "12" and nothing more. Clearing a twenty-character address takes twenty taps. That is the main awkwardness in how this screen is used.

The second gap is hardware input. The activity does not override onKeyDown, so a key event that the focused view does not handle goes to the default handling and is lost. On a device with a physical keypad, pressing 5 while the dial pad is open does nothing to the address, unless the AddressText field itself has focus and accepts the key. That probably depends on how AddressText is configured, and it is not something this screen controls. The green call key is not tied to the audio button either.

For the long press I want the smallest possible surface. The activity already implements OnClickListener and registers itself on every key. It can also implement View.OnLongClickListener and register itself only on input_del. onLongClick checks the id. For input_del it empties the field through a new private helper, clearNum, and returns true. Returning true matters, because a consumed long press does not also deliver a click on release. Without it the field would be cleared and then delNum would run on the empty string. That would be harmless because of the length check, but it would still be a wasted call. Any other id returns false, so nothing else changes. Only delete gets the listener anyway.

I considered putting the long-press logic inline as an anonymous listener in onCreate. But the rest of the file dispatches by id in one method on the activity, and staying with that pattern keeps the view wiring readable. In the same spirit, clearNum sits next to inputNum and delNum as a third text helper. It only calls setText when the field is not empty, which mirrors the length guard in delNum.

For hardware keys I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so one range check converts them to the digit characters with keyCode minus KEYCODE_0, then calls inputNum. KEYCODE_STAR and KEYCODE_POUND append "*" and "#", and KEYCODE_DEL calls delNum. Each of these returns true because it is consumed. Every other key, including back, falls through to super.onKeyDown. That keeps the existing behaviour of the exit path and system navigation. Auto-repeat on a held hardware delete arrives as repeated key-down events, so holding it trims one character per repeat. That is the usual keyboard behaviour and needs no special case.

The call key should not duplicate the gate. The audio branch of onClick already reads MainActivity.mRegistrationState, shows the call_incall_prompt_no_registered toast when it is not RegistrationOk, and otherwise passes the address and the server domain to newOutgoingCall with video off. I route KEYCODE_CALL through onClick with the main_audio_call view found by id. That way the hardware key and the on-screen audio button cannot drift apart, and the registration check stays in one place. The other option was to extract a method for placing the call and have both paths use it. That would reshape the call branches for no gain, since calling onClick with the real button view already gives identical behaviour.

The class header comment describes exactly what the keys do, so it has to grow. It will say that holding delete clears the field, that a hardware keypad edits the address the same way, and that its call key acts like the audio button. The rest of that comment stays accurate. The registration gate, the rotation handling and the listener pairing between onResume and onPause are untouched.

Imports need android.view.KeyEvent and android.view.View.OnLongClickListener, placed alphabetically beside the existing android.view imports. The class declaration adds OnLongClickListener after OnClickListener. Both are standard platform types, so no new dependency appears. The TAG constant and the public surface of the activity stay as they are. The only new public methods are the interface's onLongClick and the framework's onKeyDown override.

Here are two concrete cases. With "123" in the field, a long press on the delete key currently leaves "12", because the release counts as a click. With the change it leaves an empty field, and no extra click follows. With "12" in the field and the dial pad focused anywhere other than an accepting text field, pressing hardware 5 currently changes nothing. With the change the field reads "125". Pressing the hardware call key while not registered currently hands the key to the system. With the change the same toast appears as when the audio button is tapped, and no call is placed.

There is one subtlety with focus. If AddressText turns out to be an editable field that holds focus, it will consume digit keys itself before the activity sees them. In that case onKeyDown is never reached for those keys, so characters are never inserted twice. The behaviour is correct either way. The call key and back go through the activity in any case, because text fields do not consume them.

For tests, I would pin down a few behaviours. A long press on input_del empties a non-empty field and leaves an empty one empty. A short tap still removes exactly one character. Each hardware digit key, star and pound appends the matching character in order, so 1, 2, star gives "12*". Hardware delete on an empty field changes nothing. The call key with an unregistered state shows the prompt and does not reach newOutgoingCall. The back key still finishes the activity through the default path.

Nothing here touches the VoIP listener, the rotation conversion or the server configuration. The addresses that reach newOutgoingCall are built from the same characters as before, so the format sent to the server is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A dial-pad screen: the digit, star and pound keys append characters to the address field, and
- * the delete key trims its last character. The audio and video buttons place an outgoing call to
+ * the delete key trims its last character; holding the delete key clears the whole field. A
+ * hardware keypad edits the field the same way, and its call key acts like the audio button.
+ * The audio and video buttons place an outgoing call to
  * that address on the configured server domain, but only when MainActivity's static registration
  * state is RegistrationOk. On creation it releases a busy VoipController and passes the display
  * rotation, in degrees, to the VoIP core. Between onResume and onPause a core listener mirrors
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.cynonex.voip.CynonexVoipManager;
@@ -34,7 +38,7 @@
 /**
  *  拨号盘
  */
-public class DialActivity extends LifeCycleActivity implements OnClickListener {
+public class DialActivity extends LifeCycleActivity implements OnClickListener, OnLongClickListener {
 
     public static final String TAG = DialActivity.class.getCanonicalName();
 
@@ -85,6 +89,7 @@
         findViewById(R.id.num_pound).setOnClickListener(this);
 
         findViewById(R.id.input_del).setOnClickListener(this);
+        findViewById(R.id.input_del).setOnLongClickListener(this);
 
         mState = (TextView) findViewById(R.id.main_state);
 
@@ -241,6 +246,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the delete key empties the whole field; returning true keeps the release from
+        // also being delivered as a click.
+        if (R.id.input_del == v.getId()) {
+            clearNum();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys from a hardware keypad edit the address like the on-screen keys; any other key,
+        // including back, keeps its default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            inputNum(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+                inputNum("*");
+                return true;
+            case KeyEvent.KEYCODE_POUND:
+                inputNum("#");
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                delNum();
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+                // Goes through the audio button's branch so the registration check and prompt
+                // stay the same.
+                onClick(findViewById(R.id.main_audio_call));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * Rebuilds the whole text each time, e.g. "12" with "3" becomes "123".
      */
@@ -257,4 +301,13 @@
         }
     }
 
+    /**
+     * Empties the address, e.g. "123" becomes ""; empty input is left alone.
+     */
+    private void clearNum() {
+        if (mAddress.getText().toString().length() > 0) {
+            mAddress.setText("");
+        }
+    }
+
 }
